The coroutine launch tests give the view-model style scope a SupervisorJob, and the comment there says a failing child must not cancel the scope, but no check backs that up. Every setting collector also reports under the same index, so two collectors in one scope cannot be told apart. Please cover how jobs sharing the scope affect each other. A job that throws, or a collector that is cancelled, must leave another collector receiving setting changes, while closing the scope must stop all of them. Otherwise, a regression could silently freeze settings after one unrelated failure.

The KDoc on scope makes a promise: SupervisorJob keeps a failing child from cancelling the scope. The context is SupervisorJob() + Dispatchers.Main, and nothing in it observes a failure, so the fixture has no place where a throwing child could be checked. If someone swapped SupervisorJob() for a plain Job(), closingTheScopeStopsTheCollector would still pass, because it launches one collector and closes the scope, and both kinds of job cancel their children in that case. The property that distinguishes them is exactly the one left untested.

The second obstacle is collectDataSaver(), which always builds DelayedEmitter(updates, 4). Two collectors launched through it would both send IndexedValue(4, ...) into the same updates channel, and an assertion could not say which of them had spoken. I want the index to be a parameter. Its default stays 4, so a call without an argument keeps producing the values it produces today.

To make a sibling fail safely, I need to decide where its exception goes. A child of a SupervisorJob handles its own failure, and without a CoroutineExceptionHandler in the context the exception reaches the thread's uncaught exception handler. What that does depends on the environment, and the test could not assert on it. Adding a handler to the scope's context that records into a failures list gives the test something exact to compare. The list has to be declared before scope, since the handler lambda refers to it from a property initializer.

I considered catching the exception inside the launched body instead, but then the child would complete normally and the SupervisorJob would never be exercised. Passing a handler only to the failing launch is not convenient either, because the launch helper hands CoroutineBuilders.launch a null context together with the mask 1, which probably selects the default context. Putting the handler in the scope leaves that helper, and the launch shape it reproduces, untouched. The handler does not change how the SupervisorJob treats a failing child; it only decides who hears about the exception.

The failing-sibling test starts a collector, idles the looper and reads IndexedValue(4, false). It then launches a body that throws an IllegalStateException and idles again. The failures list must equal a list holding that same exception, which proves that the body ran and really failed; without this check the test could pass because the sibling never started. The sibling must be cancelled and the collector still active. Finally, setting DATA_SAVER to true and idling must yield IndexedValue(4, true). That last step matters more than isActive, because it shows that changes still arrive. With a plain Job() the failure would cancel the scope, so the isActive check would fail, and the later next() would have returned null.

Cancellation is the other way in which one job can end while the rest should go on. I launch collectors with the indices 4 and 5, and after the first idle next() gives IndexedValue(4, false) and then IndexedValue(5, false), because the main looper runs the two launches in the order they were queued. After cancelling the first and setting true, one idle must leave exactly IndexedValue(5, true) in the channel, followed by null. With the present helper both collectors would carry index 4, so the remaining value would be IndexedValue(4, true) whichever collector had survived, and a mix-up would go unnoticed.

Closing the scope is the counterpart and has to stay strict. With only one collector, the present test cannot tell whether close() reaches every job or just one. I launch two there as well, read both initial values, close the scope, change the setting and require that nothing arrives and that both jobs are cancelled. Every check the test makes today remains, applied to more jobs. I rename it closingTheScopeStopsEveryCollector, since the old name speaks of a single collector.

A few timing details deserve care. Each test idles the looper before it cancels, throws or closes, so the collectors have already delivered their first value and are waiting on the flow. Otherwise, a collector cancelled before its first dispatch would never send its initial value, and the assertions would describe a different situation. A cancelled collector does not add to failures either, because a CancellationException is never passed to a CoroutineExceptionHandler, so cancelling and failing stay separate in what they record.

Two comments need to follow. The header says the file checks when a collector stops, and it should now also say that a sibling's failure or cancellation does not stop it. The KDoc on scope should explain why a handler is part of the context, so that nobody removes it as decoration. No production code is involved: the only new dependency is the CoroutineExceptionHandler import, which comes from the coroutines library the tests already use.

@@ -1,11 +1,13 @@
 /*
- * Checks when a setting collector launched on the main dispatcher runs, and when it stops. The
+ * Checks when a setting collector launched on the main dispatcher runs, and when it stops: with its
+ * own job or with the scope, but not with a sibling that fails or is cancelled. The
  * channel handed to DelayedEmitter is unbounded and is polled without suspending, so a null from
  * next() means nothing has arrived yet.
  */
 package unnamed
 
 import android.os.Looper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,11 +29,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CoroutineLaunchTest {
+    /** What the children of the scope have thrown, cancellation aside. */
+    private val failures = mutableListOf<Throwable>()
+
     /**
      * SupervisorJob keeps a failing child from cancelling the scope. Dispatchers.Main under
-     * Robolectric queues work on the main looper, which runs it only when idled.
+     * Robolectric queues work on the main looper, which runs it only when idled. The handler records
+     * a child's exception, which would otherwise go to the thread's uncaught exception handler.
      */
-    private val scope = ContextHolder2(SupervisorJob() + Dispatchers.Main)
+    private val scope = ContextHolder2(
+        SupervisorJob() + Dispatchers.Main +
+            CoroutineExceptionHandler { _, failure -> failures += failure }
+    )
     private val updates = Channel<Any?>(Channel.UNLIMITED)
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
@@ -46,8 +55,8 @@
     private fun launch(body: suspend CoroutineScope.() -> Unit): Job =
         CoroutineBuilders.launch(scope, null, body as Function2<Any?, Any?, Any?>, 1)
 
-    private fun collectDataSaver(): Job =
-        launch { SettingsStore.settingFlow(SettingKey.DATA_SAVER).collect(DelayedEmitter(updates, 4)) }
+    private fun collectDataSaver(index: Int = 4): Job =
+        launch { SettingsStore.settingFlow(SettingKey.DATA_SAVER).collect(DelayedEmitter(updates, index)) }
 
     private fun next(): Any? = updates.tryReceive().getOrNull()
 
@@ -69,15 +78,53 @@
     }
 
     @Test
-    fun closingTheScopeStopsTheCollector() {
+    fun failingSiblingLeavesTheCollectorRunning() {
         val job = collectDataSaver()
         mainLooper.idle()
         assertEquals(IndexedValue(4, false), next())
+
+        val failure = IllegalStateException("sibling failed")
+        val sibling = launch { throw failure }
+        mainLooper.idle()
+        // The recorded exception shows that the sibling ran and really failed.
+        assertEquals(listOf(failure), failures)
+        assertTrue(sibling.isCancelled)
+        assertTrue(job.isActive)
+
+        SettingsStore.setSetting(SettingKey.DATA_SAVER, true)
+        mainLooper.idle()
+        assertEquals(IndexedValue(4, true), next())
+    }
+
+    @Test
+    fun cancellingOneCollectorLeavesTheOtherRunning() {
+        val cancelled = collectDataSaver(4)
+        val kept = collectDataSaver(5)
+        mainLooper.idle()
+        assertEquals(IndexedValue(4, false), next())
+        assertEquals(IndexedValue(5, false), next())
+
+        cancelled.cancel()
+        SettingsStore.setSetting(SettingKey.DATA_SAVER, true)
+        mainLooper.idle()
+        // Only the collector with index 5 is left to pass the change on.
+        assertEquals(IndexedValue(5, true), next())
+        assertNull(next())
+        assertTrue(cancelled.isCancelled)
+        assertTrue(kept.isActive)
+    }
+
+    @Test
+    fun closingTheScopeStopsEveryCollector() {
+        val jobs = listOf(collectDataSaver(4), collectDataSaver(5))
+        mainLooper.idle()
+        assertEquals(IndexedValue(4, false), next())
+        assertEquals(IndexedValue(5, false), next())
 
         scope.close()
         SettingsStore.setSetting(SettingKey.DATA_SAVER, true)
         mainLooper.idle()
         assertNull(next())
-        assertTrue(job.isCancelled)
+        assertTrue(jobs.all { it.isCancelled })
     }
 }
